Opening a code accepts any kind: activation, unlock, server address or agent. A screen that needs one particular kind must compare the type itself and write its own explanation when the user brings the wrong one.

Callers should be able to state, optionally, which kinds they accept. A genuine code of another kind should then fail with the usual invalid-code error, saying in Spanish what it is and what is needed, even if it has also expired. Asking for a nonexistent kind is a programming error. An opened code should also give its kind in words. Callers that state nothing keep today's behaviour.

At present `abrir` takes only the input text and the current time. It reads the field `"t"` with `cola.optString("t")` and copies it straight into `tipo` when it builds the `CodigoIpp`. No line there asks whether that kind is of any use to the caller, so the caller learns the kind only after a successful return, through `tipo` or through properties such as `esActivacion` and `esDesbloqueo`.

That matters because the four kinds serve different moments. The scanner component opens whatever was scanned with `CodigoIpp.abrir(raw)`, while the unlock dialog receives a plain `CodigoIpp`, and nothing in that parameter type says it must be an unlock code. Some comparison probably sits between the two, but each new screen has to remember it and also has to word its own message. The method that already turns every other failure into a readable `CodigoInvalido` is the natural home for this one.

I add a third parameter, `tipos: Set<String>`, with an empty set as its default. Empty means that any kind is accepted, so `abrir(raw)` compiles unchanged and skips the new comparison. Placing the parameter last also keeps valid any call that passes `ahora` by position. A nullable set would introduce two ways to say almost the same thing, null and empty, and an empty set that rejected every code would be useless, so one default with one meaning is simpler.

I prefer a set to a single expected type because a screen can reasonably accept two kinds, for example activation or agent on a first-run screen. Separate methods per kind would multiply quickly and could not express that combination. Turning the constants into an enum would be tidier on paper, but `tipo` is a public `String` and `ACTIVAR` and its siblings are public `String` constants, so that would break code that relies on them for little gain here.

The position of the comparison needs some thought. It has to come after the version test, because the meaning of `"t"` is only settled for a code whose `"v"` is 1. I put it before the expiry handling on purpose. If someone brings an expired activation code to an unlock screen and hears only that it has expired, they will ask for a fresh activation code and fail again. Hearing first that it is the wrong kind sends them for the right one.

Take a signed body with `"v"` equal to 1, `"t"` equal to `"A"`, an expiry in the future and one server address. Today `abrir(raw)` returns a `CodigoIpp` whose `tipo` is `"A"`, and an unlock screen has to notice that `esDesbloqueo` is false. With the new parameter, `abrir(raw, tipos = setOf(CodigoIpp.DESBLOQUEAR))` throws `CodigoInvalido` with "Este código es de activación. Aquí se necesita uno de desbloqueo." The call without `tipos` still returns the same object.

The second case is a kind this version does not know, say `"t"` equal to `"X"`, or a missing `"t"`, which `optString` reads as an empty string. Today both reach the constructor as they are, and they still do when `tipos` is empty, since refusing them would change results for current callers. When the caller does state its kinds, neither value can be in the set. The message then says that the code is of a kind this version does not recognise, followed by the kinds that are needed.

The wording needs a readable name for each letter, so I keep one map from type to name next to the constants. It serves three purposes: it names the code that was brought, it lists the accepted kinds, and it defines which kinds exist. The list follows the order of the map rather than the order of the caller's set, so the same request always gives the same sentence. For agent and activation passed in that order, the phrase is "activación o agente"; with three kinds, a comma separates the first two and "o" precedes the last.

Since the names exist anyway, I expose the one for an opened code as `nombreTipo`, beside `esAgente` and the other derived properties. A screen can then say what was scanned without keeping a second table of its own. It is computed from `tipo` in the class body and is not a constructor parameter, so it plays no part in the data class's equality or in its `copy` signature.

A caller could also pass a letter that is no kind at all, for instance `"Z"`. Without a guard, every code would be refused and the second sentence of the message would end with no name in it, which blames the user for a programmer's slip. A `require` at the top of `abrir` reports it as `IllegalArgumentException` before the input is even searched. I do not use `CodigoInvalido` there, because a screen would show that text as if the code were at fault. With the default empty set this guard always passes.

Besides the parameter itself, the KDoc of `abrir` has to change, because it lists what is validated and would otherwise omit the type. It should state what an empty set means, that the type is examined before the expiry, and when the argument error appears. The value of `"t"` moves into a local variable, so the comparison and the constructor use the same string. The other arguments of the constructor do not need to change.

Tests should pin down the default first: with no `tipos`, a signed code of each kind opens as before, including one of an unknown kind. Next come a matching set, a non-matching set with its exact message, and an expired code of the wrong kind, which must report the kind and not the expiry. Those need a code signed with a trusted key, which a test setup probably has to arrange. The argument error needs no valid code at all, and `nombreTipo` can be tested by constructing a `CodigoIpp` directly.

@@ -35,12 +35,23 @@
     val esDireccion: Boolean get() = tipo == DIRECCION
     val esAgente: Boolean get() = tipo == AGENTE
 
+    /** Nombre del tipo para mostrar al usuario, por ejemplo "activación". */
+    val nombreTipo: String get() = nombreDeTipo(tipo)
+
     companion object {
         const val ACTIVAR = "A"
         const val DESBLOQUEAR = "D"
         const val DIRECCION = "S"
         const val AGENTE = "G"
 
+        /** Los tipos conocidos con el nombre que ve el usuario, en el orden en que se listan. */
+        private val NOMBRES_TIPO = mapOf(
+            ACTIVAR to "activación",
+            DESBLOQUEAR to "desbloqueo",
+            DIRECCION to "dirección del servidor",
+            AGENTE to "agente",
+        )
+
         private const val PREFIJO = "IPP1"
 
         /** Llave AES-256 en hex con la que se descifra el cuerpo del código. */
@@ -72,11 +83,28 @@
             texto != null && Regex("""IPP1\.[A-Za-z0-9_\-]{40,}""").containsMatchIn(texto)
 
         /**
-         * Abre un código: lo busca en la entrada, lo descifra, verifica la firma, valida versión y
-         * vencimiento y construye el [CodigoIpp]. Falla con [CodigoInvalido] y un mensaje claro.
+         * Abre un código: lo busca en la entrada, lo descifra, verifica la firma, valida versión,
+         * tipo y vencimiento y construye el [CodigoIpp]. Falla con [CodigoInvalido] y un mensaje
+         * claro.
+         *
+         * [tipos] son los tipos que le sirven a quien llama, por ejemplo `setOf(DESBLOQUEAR)`.
+         * Vacío acepta cualquiera, incluso uno que esta versión no conozca. Si el código es de
+         * otro tipo, el mensaje dice de qué es y cuál se necesita; eso se avisa antes que el
+         * vencimiento, para que el usuario no pida de nuevo un código que no le sirve.
+         *
+         * Pedir en [tipos] algo que no es un tipo conocido es un error de programación y lanza
+         * [IllegalArgumentException].
          */
         @Throws(CodigoInvalido::class)
-        fun abrir(entrada: String, ahora: Long = System.currentTimeMillis()): CodigoIpp {
+        fun abrir(
+            entrada: String,
+            ahora: Long = System.currentTimeMillis(),
+            tipos: Set<String> = emptySet(),
+        ): CodigoIpp {
+            require(tipos.all { it in NOMBRES_TIPO }) {
+                "Tipos de código desconocidos: ${tipos - NOMBRES_TIPO.keys}"
+            }
+
             // Toma el primer código que aparezca en la entrada.
             val cuerpo = Regex("""IPP1\.[A-Za-z0-9_\-]+""").find(entrada.trim())?.value
                 ?: throw CodigoInvalido("Esto no es un código de IPP.")
@@ -131,6 +159,9 @@
 
             // A missing "v" reads as 0, so it is reported as another version.
             if (cola.optInt("v") != 1) throw CodigoInvalido("Este código es de otra versión de la app.")
+            // A missing "t" reads as "", which only passes when the caller accepts any type.
+            val tipo = cola.optString("t")
+            exigirTipo(tipo, tipos)
             val vence = cola.optLong("e")
             // This allows ten minutes of grace: a code with e = 1,000,000 still opens while ahora
             // is at most 1,600,000. A missing "e" reads as 0 and counts as expired.
@@ -145,7 +176,7 @@
 
             return CodigoIpp(
                 texto = cuerpo,
-                tipo = cola.optString("t"),
+                tipo = tipo,
                 token = cola.optString("i"),
                 cliente = cola.optString("c").uppercase(),
                 negocio = cola.optString("n"),
@@ -157,5 +188,28 @@
                 usuarioNombre = cola.optString("un").ifBlank { null },
             )
         }
+
+        /** Falla con [CodigoInvalido] si [tipo] no está entre los [tipos] pedidos (vacío: todos). */
+        private fun exigirTipo(tipo: String, tipos: Set<String>) {
+            if (tipos.isEmpty() || tipo in tipos) return
+            throw CodigoInvalido(
+                "Este código es de ${nombreDeTipo(tipo)}. " +
+                    "Aquí se necesita uno de ${listaDeTipos(tipos)}."
+            )
+        }
+
+        /** Nombre de [tipo] para el usuario; también hay texto para un tipo no conocido. */
+        private fun nombreDeTipo(tipo: String): String =
+            NOMBRES_TIPO[tipo] ?: "un tipo que esta versión no reconoce"
+
+        /**
+         * Une los nombres de [tipos] en una frase: "activación", "activación o agente",
+         * "activación, desbloqueo o agente". Sigue el orden de [NOMBRES_TIPO], no el del conjunto.
+         */
+        private fun listaDeTipos(tipos: Set<String>): String {
+            val nombres = NOMBRES_TIPO.filterKeys { it in tipos }.values.toList()
+            if (nombres.size < 2) return nombres.joinToString()
+            return nombres.dropLast(1).joinToString(", ") + " o " + nombres.last()
+        }
     }
 }
